Startup and analytics in the application class are hard to diagnose from the log. A failed channel lookup only goes to printStackTrace. The server environment that was applied, and the clearing of the saved city, leave no trace. Repeated analytics initialisation silently registers another pause/resume listener. An app view skipped for missing privacy consent looks the same as one that was never attempted. An unbalanced activity start/stop count goes unnoticed.

Each of these decisions should leave a clear log line, so support and developers can tell from a device log how the main process was configured and why analytics did or did not fire. Behaviour must not change.

The main-process part of onCreate makes several decisions that shape the whole session, and only one of them is visible in the log today. It logs the process name and package name. After that:

- The channel lookup failure is only printed as a stack trace.
- The environment mode from settings is applied to ApiUrls and Logger without a word.
- When setupDone is false, the saved GPS city and selected city are wiped silently.

The class already has an unused TAG and uses LogUtils.log for its own messages. The natural fix is to send these decisions through the same channel, prefixed with TAG.

For the channel, I keep the catch block's printStackTrace and add a LogUtils.log line with the package name and the exception message. After the try, I log the resulting channelName: one message for an empty or null value meaning the dm_channel meta-data is missing, and another for a real value. Some code compares App.channelName with "dm_domestic", so a missing channel quietly changes screen behaviour, which makes this worth a line. The comment above the lookup says the error is "printed"; I update it to say printed and logged.

For the environment, I add a single line after the debug switch. It gives buildType, whether debug logging is on (buildType != RELEASE, the same test the if uses) and ApiUrls.apiDomain as it was just set from the custom mode URL. Inside the !setupDone branch I log that the saved GPS city and selected city are being cleared, before the two SettingsUtil calls. For example, a device with a stored staging mode and setupDone false currently shows nothing. It will show the env line with the stored mode and "debug logging = true", followed by the clearing line.

initAnalytics is public and static and registers a new ActivityLifecycleCallbacks each time it is called. Besides onCreate, the registration screen also calls App.initAnalytics(), so after consent in the same process the pause/resume callbacks are probably registered twice. I do not want to change that behaviour here, only make it visible. A private static counter, incremented at the top of initAnalytics, lets each call log its number and flag when the count exceeds one. For example, first onCreate with consent gives "initAnalytics call #1". A later call from the registration flow gives "#2, pause/resume listeners are now registered more than once". I place the log before the first dereference of instance, so an early call still leaves a line before it fails as it does today. I also note the logging in the method's javadoc.

In registerVisibilityTracker, the first start of a visible period either calls trackFromPageAll or does nothing when consent is required and missing. In both cases fromPageSent becomes true. I log both outcomes with the activity's simple class name. For example, with consent required but not given, starting MainActivity today produces no output and no app view. It will log that the app view was skipped for missing privacy consent and name the activity; fromPageSent is still set exactly as before.

In onActivityStopped, I log when the count returns to zero and the flag resets, meaning the app went to the background. I also log when the count drops below zero. That can only happen if a stop arrives without a matching start after registration, and it would leave the tracker unable to reset the flag.

I considered replacing printStackTrace entirely or using the core Logger class. Logger's output depends on the debug flag, which is set only after the channel lookup and is off in RELEASE, so channel failures would vanish in exactly the builds where they matter. LogUtils is initialised at the top of onCreate and is already used here, so it is the safer choice.

The lines are pure logging: no condition, assignment or call order changes, and the uses in other files compile unchanged. A test around onCreate can check that startup still completes. A test for the tracker can check that fromPageSent and the count behave as before when the callbacks fire with and without consent. Calling initAnalytics twice should still register two listeners, now with two log lines.

@@ -218,11 +218,17 @@
 
         try {
             // If the package lookup throws, channelName stays null; the error is printed and
-            // startup continues.
+            // logged, and startup continues.
             channelName =
                     getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("dm_channel");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            LogUtils.log(TAG + ": channel lookup failed for " + getPackageName() + ": " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            LogUtils.log(TAG + ": no dm_channel meta-data, channelName = " + channelName);
+        } else {
+            LogUtils.log(TAG + ": channelName = " + channelName);
         }
 
         // Created before registerVisibilityTracker, because trackFromPageAll uses it as soon as an
@@ -248,8 +254,12 @@
         } else {
             Logger.setDebugEnabled(false);
         }
+        LogUtils.log(TAG + ": env mode = " + buildType
+                + ", debug logging = " + (buildType != ApiUrls.EnvMode.RELEASE)
+                + ", custom mode url = " + ApiUrls.apiDomain);
 
         if (!setupDone) {
+            LogUtils.log(TAG + ": setup not done, clearing saved GPS city and selected city");
             SettingsUtil.clearSysGpsCity(this.getApplicationContext());
             SettingsUtil.saveSelectedCity(this.getApplicationContext(), null);
         }
@@ -364,11 +374,21 @@
     }
 
     /**
+     * Number of initAnalytics calls in this process; more than one means the pause/resume
+     * listener has been registered more than once.
+     */
+    private static int analyticsInitCount = 0;
+
+    /**
      * Only future pause/resume events are forwarded, so an activity already resumed at
      * registration is not reported until its next resume. ActivityTracker is initialized with the
-     * integer resource, then activated.
+     * integer resource, then activated. Every call is logged with its running count, so repeated
+     * registration shows up in the log.
      */
     public static void initAnalytics() {
+        analyticsInitCount++;
+        LogUtils.log(TAG + ": initAnalytics call #" + analyticsInitCount
+                + (analyticsInitCount > 1 ? ", pause/resume listeners are now registered more than once" : ""));
         instance.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity activity) {
@@ -419,7 +439,11 @@
                     // Only the first start while the app is visible counts
                     if (!fromPageSent) {
                         if (!AppVariant.requiresConsent(activity) || SettingsUtil.isCnPrivacyAccepted(activity)) {
+                            LogUtils.log(TAG + ": app view tracked on start of " + activity.getClass().getSimpleName());
                             trackFromPageAll();
+                        } else {
+                            LogUtils.log(TAG + ": app view skipped, privacy consent missing (started "
+                                    + activity.getClass().getSimpleName() + ")");
                         }
                     }
                     fromPageSent = true;
@@ -429,7 +453,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 --startedActivityCount;
+                if (startedActivityCount < 0) {
+                    LogUtils.log(TAG + ": startedActivityCount dropped to " + startedActivityCount
+                            + " after stop of " + activity.getClass().getSimpleName());
+                }
                 if (startedActivityCount == 0) {
+                    LogUtils.log(TAG + ": no activity visible, app view will be sent again on next start");
                     fromPageSent = false;
                 }
             }
